Once a background text measurement has been queued, nothing can call it off. If the text, style or density changes in the meantime, the outdated task still measures, lays out and applies its state writes, spending background time on a result nobody wants. A caller should be able to withdraw a task and learn whether that came in time. A withdrawn task should skip whatever it has not begun, never lay out, and leave none of its state writes behind. Once layout has begun, the task should finish as it does now, and tasks nobody withdraws should behave exactly as before.

Today run() is all or nothing. It goes straight into its work, calls measure() and then layout() back to back on the TextLayoutJob, and afterwards applies the nested snapshot and disposes it. The only way out between those steps is an exception. The task's fields are its inputs and the callback, all final, so there is nothing a caller could set to say that the answer is no longer needed.

That matters because the inputs are fixed at construction. If the text changes while the task waits or works, the task cannot adapt; it can only produce a layout for the old text. The caller presumably creates a second task for the new text, and then both run in full. Besides the wasted time, the old one still applies its state writes, so outdated work ends up visible next to the current work.

There are two natural points at which to stop. The first is the top of run(), before any snapshot is taken, which covers a task that is still queued. The second is the gap between measure() and layout(), where one stage is done and the other has not begun. I don't want to stop inside either stage, since that would need cooperation from TextLayoutJob, and this class should only decide which stages it starts.

I also considered a third point, after layout() and before the apply, and decided against it. The job holds the callback, so by the time layout() returns the caller has probably received the result. Dropping the snapshot at that moment would leave the caller holding a layout whose state writes never became visible. So the start of layout is the point of no return: before it a cancellation wins outright, after it the task completes and applies. Whether measure() itself ever reports through the callback still has to be checked in TextLayoutJob; if it does, a caller may see that report from a task cancelled during measuring, and the comment on cancel() therefore promises only that layout will not run and that no state write becomes visible.

A single volatile flag would be simpler but leaves a race. run() could read it as false, cancel() could set it a moment later, and the caller would believe the task had stopped while layout goes ahead. I want cancel() to return a truthful answer, so the decision has to be atomic. Two booleans, cancelled and layoutStarted, guarded by the task's own monitor do that: cancel() sets the first only while the second is false, and startLayout() sets the second only while the first is false. They can never both be true. The monitor is held only for reading and setting those flags, never during measuring or layout, so cancel() does not block the calling thread behind slow work. Reacting to thread interruption instead would be a poor fit, because it would change what happens to existing tasks on an interrupted worker and would give the caller no answer.

Take a task for the text "Hello" whose caller loses interest while measure() is running. Under the present code layout() follows, the snapshot is applied, and the state written for "Hello" becomes visible. With the change, cancel() finds layoutStarted false, sets cancelled and returns true. When measure() returns, startLayout() returns false, so laidOut is false, layout() is skipped, the apply is skipped, and the snapshot is disposed without being applied. If the same call arrives after layout() has begun, cancel() returns false and the task runs through layout, apply and dispose just as it does at present.

The snapshot handling needs care. A cancelled task must still restore the previous snapshot and still dispose the nested one. The finally block around the stages already does the former, and the dispose() after the apply is reached whether or not the apply happens, so only the apply becomes conditional. Throwing an exception to reach the existing failure path would also discard the writes, but it would surface an ordinary cancellation as an error on the worker thread. The comments that say the snapshot is applied on success and dropped on failure need to mention cancellation too.

Running the same task object twice works today and has to keep working. startLayout() returns layoutStarted, which stays true after a first run, so a second run lays out again. The consequence is that cancel() returns false from the first layout onwards, even between runs, which I accept and state in its comment. Calling cancel() twice in time returns true both times.

Tests should pin down four cases: cancelled before run(), where neither stage starts and no state changes; cancelled during measuring, where layout() is never called, a state write made while measuring is not visible afterwards and the previous snapshot is current again; cancelled during layout, where cancel() returns false and the writes are applied; and never cancelled, including a second run of the same object. A failure thrown by measure() after a cancellation should still propagate, since the catch block is untouched.

@@ -3,7 +3,8 @@
  * section. It resolves the text style for the layout direction and builds a layout job over the
  * annotated text, spans and density. It then measures and lays out, and results reach the caller
  * through the callback that the job holds. State writes made during the job become visible only
- * when the nested snapshot is applied, and a failure discards them.
+ * when the nested snapshot is applied, and a failure discards them. A task whose result is no
+ * longer wanted can be cancelled until its layout starts; its state writes are then discarded too.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -26,6 +27,10 @@
     public final AnnotatedString text;
     public final Density installRequest;
     public final MeasureCallback callback;
+    // Both flags are guarded by this task's monitor, and at most one of them is ever true: either
+    // the cancellation comes first and layout never starts, or layout starts and the task finishes.
+    private boolean cancelled;
+    private boolean layoutStarted;
 
     public BackgroundMeasureTask(TextStyle textStyleSpec, LayoutDirection frameContext, List list, AnnotatedString annotatedText, Density installRequest, MeasureCallback measureCallback) {
         this.style = textStyleSpec;
@@ -36,8 +41,37 @@
         this.callback = measureCallback;
     }
 
+    /**
+     * Withdraws this task. Returns true if layout had not started yet: it will then never run, and
+     * no state write of this task becomes visible. Returns false once layout has started, in which
+     * case the task finishes normally. A stage that is already running is not interrupted.
+     */
+    public final synchronized boolean cancel() {
+        if (!this.layoutStarted) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Claims the layout stage, after which cancel has no effect. Returns false if the task was
+    // cancelled first. A repeated run of the same task may claim the stage again.
+    private synchronized boolean startLayout() {
+        if (!this.cancelled) {
+            this.layoutStarted = true;
+        }
+        return this.layoutStarted;
+    }
+
     @Override
     public final void run() {
+        // Cancelled while still queued: there is nothing to measure and nothing to clean up.
+        if (isCancelled()) {
+            return;
+        }
         TextStyle textStyleSpec = this.style;
         LayoutDirection frameContext = this.frameContext;
         AnnotatedString annotatedText = this.text;
@@ -53,7 +87,9 @@
             if (writableSnapshot == null || (nestedSnapshot = writableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside a nested snapshot; it is disposed on failure, applied on success
+            boolean laidOut;
+            // Measure inside a nested snapshot; it is disposed on failure or cancellation, applied
+            // on success
             try {
                 // makeCurrent returns the previous snapshot, so the finally block can restore it
                 // even when measuring throws.
@@ -64,9 +100,13 @@
                     // A null span list is treated as empty.
                     List spans = list == null ? EmptyList.INSTANCE : list;
                     TextLayoutJob textLayoutJob = new TextLayoutJob(annotatedText, resolvedStyle, spans, installRequest, measureCallback);
-                    // Measure runs before layout.
+                    // Measure runs before layout. The gap between them is the last point at which
+                    // a cancellation is honoured.
                     textLayoutJob.measure();
-                    textLayoutJob.layout();
+                    laidOut = startLayout();
+                    if (laidOut) {
+                        textLayoutJob.layout();
+                    }
                 } finally {
                     nestedSnapshot.restoreCurrent(previousSnapshot);
                 }
@@ -76,8 +116,11 @@
                 nestedSnapshot.dispose();
                 throw th;
             }
-            // check throws if the apply does not succeed.
-            nestedSnapshot.apply().check();
+            // check throws if the apply does not succeed. A cancelled task applies nothing, so the
+            // dispose below discards what measuring wrote.
+            if (laidOut) {
+                nestedSnapshot.apply().check();
+            }
             nestedSnapshot.dispose();
         } finally {
             // Ends the trace section on every path, failures included.
